On the transfer target screen, a keyword search can only be started by tapping tv_com_search. Nothing in the activity handles a search key on the on-screen keyboard, and emptying the search box leaves the list filtered by the old keyword until the user taps search again.

The search box should be a single line whose keyboard offers a search key. That key should close the keyboard and run the same search as the button. Emptying the box after a keyword search should bring back the list without the keyword. The button itself should behave as it does today.

The keyword search has exactly one trigger today. The onClick branch for tv_com_search reads etSearch, strips the spaces, stores the result in keyword, sets page to null and calls loadAgents(currentPage). In initViews the only listeners attached before the refresh layout are the click listeners on iv_com_filter and tv_com_search, so etSearch gets none there. A user who has just typed a name has to leave the keyboard and reach for the button.

The second gap comes from the same place. keyword changes only when that branch runs, so deleting the text in etSearch does not touch it. The box then looks empty while the list still shows the matches for the last keyword, and the user has to tap search on an empty box to get the others back. On a screen whose purpose is picking one agent, that mismatch makes a target seem to be missing.

Both needs come down to running the existing search from other events, so I move the body of the branch into a private function, searchAgents, and let the button, the keyboard key and the emptied box all call it. The alternative is to call tv_com_search.performClick() from the new listeners. That would avoid the move, but it ties keyboard handling to a view and hides the fact that these are three triggers for one operation. With the move, the space-stripping rule also stays in a single place.

For the keyboard I set etSearch to a single line and give it IME_ACTION_SEARCH. The single-line setting matters because a multi-line field usually shows a newline key in place of the action key. The editor action listener reacts only to IME_ACTION_SEARCH and returns false for everything else, so other actions keep their default handling. Because it returns true for the search key, the framework will not close the keyboard by itself, so the listener hides it through InputMethodManager and leaves the results uncovered. A hardware Enter key normally arrives with a different action id, and I leave that case alone.

For the emptied box I considered searching on every text change, but that would send a request for each character typed. Instead, the text watcher acts only when the text is empty and keyword still holds something. keyword is the value of the last search, so it tells me whether there is a filter to remove. Typing text and deleting it without ever searching loads nothing. After a reload from an emptied box, keyword is an empty string, so the condition cannot fire again until another real search has run.

Take the text " ab c ". Under the present lines a tap on the button sets keyword to "abc", and a tap after the change gives the same value, since searchAgents applies the same trim and replace. The keyboard's search key now gives "abc" as well. If the user then deletes everything, keyword stays "abc" today. With the change, afterTextChanged sees empty text and a non-empty keyword, so searchAgents sets keyword to "" and starts a page 0 load. That is the state a tap on the button with an empty box already produces.

A box holding only spaces is not empty, so it triggers no automatic reload, although searching from it still yields an empty keyword. Someone who clears the box in order to type another name causes one extra load. That load could overlap with the following search, and whether the presenter drops the older response still has to be checked. Repeated searches can probably overlap in the same way already. I accept the extra request because the list then always matches an empty box.

A test should pin down that the search key and the button lead to the same request for the same text, and that another action id starts no request. It should also check that emptying the box after searching "abc" loads page 0 once with an empty keyword, while emptying text that was never searched loads nothing. Both TransferRecordActivity and TransferTerminalActivity start this screen without extras, and neither needs any change.

@@ -11,10 +11,15 @@
 package com.talnevel.dgj.ui.business.money.terminal.transfer
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.support.v7.util.SortedList
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.RadioGroup
 import android.widget.TextView
 import android.widget.Toast
@@ -120,6 +125,7 @@
     override fun initViews() {
         iv_com_filter.setOnClickListener(this)
         tv_com_search.setOnClickListener(this)
+        initSearchInput()
 
         refreshLayout_transfersObject.setOnRefreshListener {
             currentPage = 0
@@ -207,12 +213,7 @@
                 toggleFilterPopup()
             }
             v == tv_com_search -> {
-                // Removes every space, not just the outer ones, so " ab c " becomes the keyword
-                // "abc". The keyword is then applied to a fresh page 0 load that replaces the
-                // list.
-                keyword = etSearch.text.trim().toString().replace(" ", "")
-                page = null
-                loadAgents(currentPage)
+                searchAgents()
             }
             v == cancelButton -> {
                 filterPopup?.run {
@@ -251,6 +252,42 @@
             val request = TransferAgentsRequest(this, agentType, keyword)
             presenter.getTransferAgents(request, page, 25, false)
         }
+    }
+
+    private fun searchAgents() {
+        // Removes every space, not just the outer ones, so " ab c " becomes the keyword "abc".
+        // The keyword is then applied to a fresh page 0 load that replaces the list.
+        keyword = etSearch.text.trim().toString().replace(" ", "")
+        page = null
+        loadAgents(currentPage)
+    }
+
+    private fun initSearchInput() {
+        // The keyboard shows its search key only for a single-line field.
+        etSearch.setSingleLine()
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { view, actionId, event ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.hideSoftInputFromWindow(view.windowToken, 0)
+                searchAgents()
+            }
+            isSearch
+        }
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // keyword holds the last search, so emptying text that was never searched for
+                // loads nothing.
+                if (s.isNullOrEmpty() && !keyword.isNullOrEmpty()) {
+                    searchAgents()
+                }
+            }
+        })
     }
 
     private fun initAdapter() {
